Picking an entry in the templates sort dialog empties the template list that is currently on screen before the re-sorted list has been fetched. If fetching the sorted templates fails, the screen is left holding an emptied list that its adapter was never told about, and the dialog stays open. Choosing a sort order should leave the shown templates untouched until their replacement exists, and then swap in the new list. Each of the five sort orders and the out-of-range case should otherwise keep their current column, direction and dialog behaviour.

Today every numbered case of the switch in onItemClick does the same two things. It calls activity.Records.clear() and then assigns activity.Records the result of activity.db.queryTemplatesSorted with its own column and direction. After the switch, the new list goes to activity.Adapter.setTemplates and the dialog is dismissed. The only thing that differs between the five branches is the column name and the ASC/DESC string. The clear() call is pointless when things succeed, because the field is overwritten on the next line. It is harmful when they do not.

The harm comes from where the old list lives. Records is whatever was last handed to setTemplates, so the adapter very probably holds the same list instance. clear() empties that instance in place, and nothing notifies the adapter. If the query then throws, the assignment and setTemplates never run. The adapter keeps a backing list that has shrunk to nothing while the view still believes it shows the old number of rows, and dialog.dismiss() is never reached. Any other holder of that list instance, if there is one, also loses its contents. The order is backwards: the screen's data is destroyed before there is anything to replace it with.

The fix is to fetch first and replace afterwards, never emptying the old list in place. The switch already isolates the only varying inputs, so I turn each case into two assignments, a column and an order. Then I make one query after the switch. Its result goes into activity.Records, then to setTemplates, then the dialog closes. If the query throws, Records and the adapter still refer to the untouched old list, and the screen stays consistent. I considered keeping five query calls and just deleting the five clear() lines. That would fix the bug too. But it leaves the same query call duplicated across every numbered case, and such duplication makes it easy for a line like clear() to be copied into all of them. One query site after the switch keeps that from recurring. I am not adding a try/catch here. The file has no error handling of its own, and swallowing a database failure silently would be a separate decision.

The default branch has to keep its early return. Without it, column and order would be unassigned, and the compiler's definite-assignment check would reject the single query after the switch. That is a useful guard: any future case that forgets to set both values fails to compile rather than sorting by nothing. An index outside 0 to 4 still only dismisses the dialog and leaves the list alone, so the comment on that branch stays true. The header comment says each entry replaces Records and hands the new list to the Adapter, which is still true. I extend it to say the shown list is no longer emptied first. The inline case comments lose their "refresh the list" wording, because the refresh now happens once after the switch.

As an example, take CurrentFolderId 3 and a tap on position 1. Today the old list is cleared, then Records becomes queryTemplatesSorted(3, "TemplateTitle", "DESC"), the adapter receives it, and the dialog closes. With the new lines, column is "TemplateTitle" and order is "DESC", and the same query with the same arguments runs once. The same list reaches the adapter and the dialog closes, so a successful sort looks identical. Position 4 still yields ("TemplateIsFavourite", "DESC"), and position 2 still yields ("TemplateId", "ASC"). A tap at position 7 hits default in both versions and only dismisses the dialog.

The difference shows only when the query fails. Before, the previously displayed list object is left empty. After, it still holds every template it held before the tap. The registration in TextTemplatesActivity passes this and SortDialog to the constructor, and neither the constructor nor the public fields change, so that call is unaffected.

A test should stub queryTemplatesSorted to record its arguments and check each position maps to the same column and direction pair as before, and that positions outside 0 to 4 never reach the query. It should also pin down that the list instance held before the tap still has its original contents after a sort, and that Records afterwards is exactly the instance the query returned.

@@ -1,7 +1,8 @@
 /*
  * Applies a sort choice to the templates screen, working directly on TextTemplatesActivity's
  * public fields. Each of the five entries re-queries the current folder's templates in one order,
- * replaces Records, hands the new list to the activity's Adapter and closes the dialog.
+ * replaces Records, hands the new list to the activity's Adapter and closes the dialog. The list
+ * already on screen is never emptied in place; it stays intact until its replacement exists.
  */
 package app.folder;
 
@@ -29,32 +30,37 @@
         // Entries 0 and 1 order by TemplateTitle and entries 2 and 3 by TemplateId, ascending then
         // descending; entry 4 sorts TemplateIsFavourite descending, so larger flag values come
         // first.
+        String column;
+        String order;
         switch (position){
-            case 0: // sort ascending and refresh the list
-                activity.Records.clear();
-                activity.Records= activity.db.queryTemplatesSorted(activity.CurrentFolderId,"TemplateTitle","ASC");
+            case 0: // sort ascending
+                column = "TemplateTitle";
+                order = "ASC";
                 break;
-            case 1: // sort descending and refresh list
-                activity.Records.clear();
-                activity.Records= activity.db.queryTemplatesSorted(activity.CurrentFolderId,"TemplateTitle","DESC");
+            case 1: // sort descending
+                column = "TemplateTitle";
+                order = "DESC";
                 break;
-            case 2: // use first saved view and refresh list
-                activity.Records.clear();
-                activity.Records= activity.db.queryTemplatesSorted(activity.CurrentFolderId,"TemplateId", "ASC");
+            case 2: // use first saved view
+                column = "TemplateId";
+                order = "ASC";
                 break;
-            case 3: // use last saved view and refresh list
-                activity.Records.clear();
-                activity.Records= activity.db.queryTemplatesSorted(activity.CurrentFolderId,"TemplateId", "DESC");
+            case 3: // use last saved view
+                column = "TemplateId";
+                order = "DESC";
                 break;
-            case 4: // use favourite view and refresh list
-                activity.Records.clear();
-                activity.Records= activity.db.queryTemplatesSorted(activity.CurrentFolderId,"TemplateIsFavourite", "DESC");
+            case 4: // use favourite view
+                column = "TemplateIsFavourite";
+                order = "DESC";
                 break;
             // An index outside 0 to 4 closes the dialog and leaves the list untouched.
             default:
                 dialog.dismiss();
                 return;
         }
+        // Query before touching Records, so the list on screen (which the Adapter may share) is
+        // replaced by the new one instead of being emptied before the new one exists.
+        activity.Records= activity.db.queryTemplatesSorted(activity.CurrentFolderId, column, order);
         activity.Adapter.setTemplates(activity.Records);
         dialog.dismiss();
     }
